The list keys this class builds are only unique within a single list. Ids 1 and 2 give the bare window id, and id 10 gives "pending-" plus the position, so two sections of one lazy column that both use them produce the same key twice, which such a list does not allow. Let a caller name the section when creating one of these three, and get keys of the form section, colon, usual key. Refuse a section for any other id, and a section name that itself contains a colon. Creation without a section must give exactly today's results.

Ids 1, 2 and 10 turn an item into something that identifies it. Ids 1 and 2 ignore the Integer in the first argument beyond unboxing it and return windowState.id. Id 10 ignores the String and returns "pending-" followed by the int. HookListContent keeps an instance with id 1 under the name keyLambda, and AgentTailsContent hands one with id 10 to the items it gives a LazyColumn, so I treat the results of all three as list keys.

A key must be unique across the whole lazy list, not just across the group of items that produced it. Compose normally throws when the same key turns up twice in one lazy layout. Neither kind of key here carries anything about the group it came from. Two groups of pending rows both begin at the same position and so both yield the same label, and a window that appears in two groups yields its id twice. The only state is the id, so a caller has no way to tell the two groups apart while still using this class.

The smallest thing that solves this is an optional section name held next to the id and placed in front of the key. With id 10 and the arguments 3 and "x", the present lines return "pending-3", and an instance created without a section still does. With the section "tails" the same arguments return "tails:pending-3", and with the section "queue" they return "queue:pending-3", so both groups can sit in one column.

For ids 1 and 2, take a window whose id prints as w7. Today the result is that id itself, and it stays so without a section. With the section "hooks" the result is the text "hooks:w7". I do not want to turn the id into text in the plain case, because the type of the key matters to anything that compares it, and the id may not be a String. The shared helper therefore returns its argument untouched when there is no section and only concatenates when there is one.

The obvious alternative in this class is to add more ids. That fits badly: the comment on the first constructor says that ids outside 0 to 14 reach the default case, so any new number already has a meaning today, and some caller probably relies on one of them to get the home screen. A number could not carry a freely chosen name anyway. Repurposing the two-int constructor is no better, since its first argument is documented as ignored and existing calls may pass anything there. A constructor taking an int and a String clashes with neither, and overload resolution keeps the existing calls where they are.

A section only means something for the three ids that use it. If the new constructor accepted, say, id 4, the name would be dropped silently and the caller would believe the keys were separated when nothing had changed. I prefer an IllegalArgumentException at creation, where the mistake is made. The older constructors keep accepting every int, so this strictness touches nobody who does not ask for a section.

The separator needs one rule to be safe. If a section could contain a colon, the section "a" with the key "b:c" and the section "a:b" with the key "c" would both become "a:b:c", which is exactly the clash this is meant to prevent. Forbidding the colon in the section name is enough: the first colon in the result then always marks the end of the section, whatever the window id contains. A null section fails on that same check with a NullPointerException, which is fine, because a caller without a section has the one-argument constructor.

What this does not do is make keys unique inside a section. Two entries for the same window in one group still collide, and a pending row is still identified by its position, so its label moves to another row when something is inserted above it. Those are properties of the keys themselves, and changing them would alter what current callers receive. A group without a section can also still share a column with a named one, though a window id that happens to start with the section name and a colon could in theory match.

Some comments have to follow. The class comment says the id is the only state, which stops being true. The remark in case 1 that a fold returns the last window's id needs the section mentioned, and the example in case 10 should show both forms. The remark that ids 1 and 2 behave identically has to remain correct, so both go through the same helper.

A test should pin the plain results first: id 10 with 3 gives "pending-3", and ids 1 and 2 return a value equal to the window's own id and of the same type. Then it should check that two different sections give different keys for equal arguments, that the exact text is "tails:pending-3", and that id 4 with a section and a section of "a:b" are each refused with IllegalArgumentException.

@@ -3,8 +3,8 @@
  * 0 to 9 take an accumulator and an item and return the next accumulator: some keep it, some take
  * a window's id, and some combine or count coroutine context elements in the (accumulator,
  * element) shape that CoroutineContext.fold uses. Id 10 builds a "pending-" label from an int. Ids
- * 11 to 13 and default pass the composer to one ChatUiKt screen function. The final id is the only
- * state.
+ * 11 to 13 and default pass the composer to one ChatUiKt screen function. The state is the final id
+ * and, for the list key ids 1, 2 and 10, an optional section that is put in front of the key.
  */
 package app.ui5;
 
@@ -20,10 +20,16 @@
     public final int id;
 
     /**
+     * Name of the list section the keys belong to, or null for plain keys.
+     */
+    private final String section;
+
+    /**
      * Any int is accepted, and ids outside 0 to 14 reach the default case.
      */
     public ReducerLambda(int i) {
         id = i;
+        section = null;
     }
 
     /**
@@ -31,6 +37,23 @@
      */
     public ReducerLambda(int i, int i1) {
         id = i1;
+        section = null;
+    }
+
+    /**
+     * Builds list keys that start with the section name and a colon, so that several sections of
+     * one list can use the same id. Only the key ids 1, 2 and 10 are accepted here. The section
+     * must not contain a colon, because the first colon marks where the section ends.
+     */
+    public ReducerLambda(int i, String section) {
+        if (i != 1 && i != 2 && i != 10) {
+            throw new IllegalArgumentException("id " + i + " does not build a list key");
+        }
+        if (section.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("section must not contain a colon: " + section);
+        }
+        id = i;
+        this.section = section;
     }
 
     /**
@@ -56,17 +79,18 @@
                 {
                     ((Integer) obj).intValue();
                     // The accumulator is ignored, so folding a list of windows returns the last
-                    // window's id. Ids 1 and 2 behave identically.
+                    // window's id, with the section in front if one is set. Ids 1 and 2 behave
+                    // identically.
                     WindowState windowState = (WindowState) obj2;
                     v8.l_2.e(windowState, "w");
-                    return windowState.id;
+                    return sectionKey(windowState.id);
                 }
             case 2:
                 {
                     ((Integer) obj).intValue();
                     WindowState windowState = (WindowState) obj2;
                     v8.l_2.e(windowState, "w");
-                    return windowState.id;
+                    return sectionKey(windowState.id);
                 }
             case 3:
                 {
@@ -133,10 +157,10 @@
                 }
             case 10:
                 {
-                    // Example: 3 gives "pending-3".
+                    // Example: 3 gives "pending-3", or "tails:pending-3" in the section "tails".
                     int intValue = (Integer) obj;
                     v8.l_2.e((String) obj2, "<unused var>");
-                    return "pending-" + intValue;
+                    return sectionKey("pending-" + intValue);
                 }
             case 11:
                 {
@@ -178,4 +202,15 @@
                 }
         }
     }
+
+    /**
+     * Puts the section in front of a list key, so equal keys from two sections differ. Without a
+     * section the key comes back unchanged and is not turned into text.
+     */
+    private Object sectionKey(Object key) {
+        if (section == null) {
+            return key;
+        }
+        return section + ":" + key;
+    }
 }
